An Injectable fragment is injected only after its onCreate has returned, so a fragment that needs its dependencies inside onCreate finds them still unset there. Whoever sets up these callbacks should be able to choose to have fragments injected as soon as they are attached, before onCreate runs. Setting the callbacks up as today must keep today's timing. Whichever timing is chosen, these callbacks must inject a fragment at one of the two moments only, never at both, and the way an injector is found must stay the same.

The whole injection hangs off onFragmentCreated. The fragment library calls that hook after the fragment's own onCreate has returned, not before it. The comment above the Injectable check says the fragment is injected before its later lifecycle callbacks run, which is true, but onCreate is not among those later callbacks. It is the first place where most fragments want to read their arguments and set up state, and it is exactly the place that gets nothing.

Take a fragment that implements Injectable and calls a method on an injected field in onCreate. Under the present lines the order is onAttach, onCreate, then onFragmentCreated and the injection. The field is null when onCreate reads it, so the call throws a NullPointerException before the callback is ever reached. The only ways round it are to move the work to a later step such as onCreateView, or to have the fragment inject itself, which defeats the purpose of hooking the lifecycle here.

The natural earlier hook is onFragmentAttached, which the same base class offers. It fires after onAttach has returned and before onCreate starts, and by then both getParentFragment and getActivity give their real values, which is all the search for an injector needs. There is also a hook before onAttach, but I prefer the attached one. A fragment that the library already reports as attached is a firmer footing for the search than one still on its way there, and the need I can see is in onCreate, not in onAttach.

I do not want to simply move everything to the earlier hook. Some fragments may assign default values in onCreate and count on injection overwriting them, or the injected modules may read state that onCreate prepares; those would change quietly. So the timing becomes a choice made at construction. A boolean constructor argument is enough for two moments, and an explicit constructor without arguments passes false. That one has to be written out, because declaring any constructor removes the implicit one, and whatever registers these callbacks today probably relies on it.

The body itself moves unchanged into a private inject method that both hooks call. Each hook tests the same final field, one for true and the other for false, so for a given instance only one of them can ever reach the injection. With the argument true, the fragment above goes onAttach, injection, onCreate, and the field is set when it is read. With false, or with no argument, the order is what it is now. A fragment that is not Injectable still falls through the same check and is left alone on either path.

The failure case shifts along with the timing. When neither a parent fragment, the activity nor its application is a c_2, the IllegalArgumentException with its "No injector was found for" text is still thrown, but with the attach choice it surfaces before onCreate instead of after it. The comment beside it speaks of creation failing, which would no longer hold for both settings, so it should speak of injection failing. The comment at the top of the file needs the same care, since it ties the injection to creation.

Two consequences of the early choice deserve attention. Callbacks registered after a fragment is attached but before it is created would miss that fragment altogether, because the later hook no longer acts; the constructor's description should say so. And a retained fragment that is attached to a new activity without going through onCreate again is injected once more at each attachment. That follows from asking for injection on attach, and I accept it, since the default setting is not affected.

A test should use an Injectable fragment that records in onCreate whether its field is set. With true it should be set there; with no argument it should be unset there and set afterwards. In both cases a counting injector should see the fragment once. A fragment that is not Injectable should never reach the injector, and an Injectable one without any c_2 holder should fail with the same exception under both settings.

@@ -1,6 +1,8 @@
 /*
- * Hooks fragment creation so that each fragment implementing Injectable is injected before it goes
- * on. It walks up the parent fragments and picks the first one that is a c_2. If none is, it falls
+ * Hooks the fragment lifecycle so that each fragment implementing Injectable is injected before it
+ * goes on. By default that happens once the fragment is created, after its onCreate has returned.
+ * It can also be set to happen once the fragment is attached, which is before onCreate runs.
+ * It walks up the parent fragments and picks the first one that is a c_2. If none is, it falls
  * back to the hosting activity and then to that activity's application. From the chosen holder it
  * takes an injector through a() and applies it to the fragment. Fragments that are not Injectable
  * are left untouched.
@@ -8,6 +10,7 @@
 package app.di.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,10 +29,41 @@
 
 public class InjectionFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private final boolean injectOnAttach;
+
+    /** Injects each fragment once it is created, after its onCreate has returned. */
+    public InjectionFragmentCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param injectOnAttach true to inject each fragment once it is attached, so that its onCreate
+     *                       can already use what was injected; false to inject once it is created.
+     *                       With true, a fragment attached before these callbacks are registered
+     *                       is not injected.
+     */
+    public InjectionFragmentCallbacks(boolean injectOnAttach) {
+        this.injectOnAttach = injectOnAttach;
+    }
+
+    @Override
+    public void onFragmentAttached(@NotNull FragmentManager fm, @NotNull Fragment fragment, @NotNull Context context) {
+        // The parent fragment and the activity are set by now, and onCreate has not run yet.
+        if (injectOnAttach) {
+            inject(fragment);
+        }
+    }
+
     @Override
     public void onFragmentCreated(@NotNull FragmentManager fm, @NotNull Fragment fragment, Bundle savedInstanceState) {
-        // The check is done at creation, so an Injectable fragment is injected before its later
-        // lifecycle callbacks run.
+        if (!injectOnAttach) {
+            inject(fragment);
+        }
+    }
+
+    private void inject(@NotNull Fragment fragment) {
+        // Only one of the two callbacks above leads here, so an Injectable fragment is not injected
+        // both when it is attached and when it is created.
         if (fragment instanceof Injectable) {
             Objects.requireNonNull(fragment, "fragment");
             c_2 hasAndroidInjector;
@@ -49,7 +83,7 @@
                         hasAndroidInjector = (c_2) activity;
                     } else {
                         if (!(activity.getApplication() instanceof c_2)) {
-                            // Creation fails with this exception when neither the parent
+                            // Injection fails with this exception when neither the parent
                             // fragments, the activity nor its application is a c_2.
                             throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
                         }
